Tapping "发送" on the invite screen sends the invitation right away, with no chance to review it. A doctor who picked patients on both the in-hospital and discharged tabs can easily forget what is selected on the other tab. An accidental tap then invites patients by mistake, and that cannot be undone. Before anything is sent, the screen should ask for confirmation and show how many patients from each tab will be invited.

Today sendInvitation reads the selected patients from both fragments. If nothing is selected it shows a toast and stops. Otherwise it builds one JSONObject whose patientList array holds the in-hospital entries and then the discharged ones. It then calls DialogHelper.showLoading and ApiClient.sendEncryptedRequest straight away. The right button is the only entry point, so one tap with patients selected always goes to the server. The tab titles show a selection count only for a tab after its title was last rebuilt, and the other tab is off screen. So a doctor can easily send a batch that includes forgotten selections.

I want a confirmation step between building the request and sending it. I will split the network part into its own private method, submitInvitation, which takes the already built JSONObject. sendInvitation keeps the empty-selection toast and the JSON building exactly as they are. At the end, instead of calling the API, it opens an android.app.AlertDialog. The positive button "发送" calls submitInvitation and the negative button "取消" just closes the dialog. I pick the platform AlertDialog over anything in DialogHelper because the file only uses DialogHelper for the loading indicator, and I do not know that it offers a confirm dialog. The platform dialog works with any activity. A final local copy of requestObject lets the anonymous listener capture it without changing the try block above. The response handling moves unchanged into submitInvitation: dismiss the loading dialog, finish on code 200, otherwise show a failure toast.

The message states the total and the split, so the doctor sees the hidden tab's count too. Take 2 in-hospital and 1 discharged selection. Today the tap shows the loading dialog and posts an array with 3 entries. With the dialog, the tap shows "确定向3位患者发送邀请吗？" and, on the next line, "在院患者2位，出院患者1位". Nothing is posted until the doctor confirms, and then the same 3-entry array is sent. With 0 and 0, behaviour is unchanged: only the toast, no dialog and no request.

The request is built before the dialog opens, so it is a snapshot of the selections at tap time. Because setNoScroll is on and the dialog is modal, the doctor probably cannot change selections while it is open anyway. Cancelling leaves the screen and all selections as they were, which matches what a failed request does today. Tapping the button twice before confirming only opens dialogs; it no longer fires two requests. The request path, stored hint flags and tab behaviour are untouched. Two imports are needed: AlertDialog and DialogInterface.

The existing Robolectric test only builds the activity, so it is not affected. A new test should select patients, call sendInvitation, and assert three things. The latest dialog should show the expected counts. No request should go out before the positive button is clicked. Clicking "取消" should keep the activity open.

@@ -9,7 +9,9 @@
  */
 package com.fendavik.doctorclient.center.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -263,6 +265,27 @@
 		
 		
 
+		// Nothing is sent until the doctor confirms. The message shows the total and how many
+		// come from each page, because only the current tab is on screen.
+		final JSONObject confirmedRequest = requestObject;
+		int total = treatingMiddles.size() + treatingEnds.size();
+		new AlertDialog.Builder(this)
+				.setMessage("确定向" + total + "位患者发送邀请吗？\n在院患者" + treatingMiddles.size()
+						+ "位，出院患者" + treatingEnds.size() + "位")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvitation(confirmedRequest);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送已确认的邀请数据
+	 */
+	private void submitInvitation(JSONObject requestObject){
 		// The loading dialog is dismissed in onResponse.
 		DialogHelper.showLoading(this);
 		ApiClient.sendEncryptedRequest(getApplicationContext(), requestObject, "v4.2/doctor/send/invit/pantient", 1, new Response.Listener<JSONObject>() {
